The text listing of a screen leaves out every input field that is still empty, although such a field shows its hint to the user. A freshly opened form therefore reads as if it had no fields. The listing should include the hint of an empty, visible field, recognisable as `hint: Email`, while filled and hidden fields stay listed as today. A test should cover this.

texts walks a view tree and collects what a person would read on it. For a TextView it adds the text only when its length is above zero, and everything else about the view is ignored. That is right for a label with nothing in it, but an empty EditText is a TextView too, and the platform draws its hint in place of the missing text. The cause is simply that getHint is never consulted, so the listing and the drawn screen disagree exactly where a form has not been filled in yet.

I keep the decision inside the existing TextView branch: text first, and the hint only when the text is empty. Adding both for every field would be wrong the other way, because a filled field no longer draws its hint. I also want the hint marked. If it went in bare, a reader could not tell an empty field with the hint Email from a field into which somebody typed Email, so the entry becomes "hint: " followed by the hint. A separate walk just for hints would repeat the visibility rule and lose the order in which things appear among the other texts, so one walk is better.

Take an EditText with empty text and the hint Email. Under the present condition getText().length() is 0, so nothing is added and the result is an empty list. With the new branch the list holds "hint: Email". A field with the text 12345 and the hint Code gives "12345" before and after, since the text branch wins and the hint is only looked at in the else.

getHint can return null, which is the ordinary case for labels and buttons, so both null and an empty hint have to yield nothing. Hidden views need no extra work: the visibility check returns before the TextView branch is reached, so a GONE field contributes neither text nor hint. The one difference a reader of the output will notice is extra "hint: " lines wherever a visible field is empty; a login screen probably has some. A field whose hint is held by a wrapping layout rather than by the field itself may still be missed, and I leave that alone.

The test should pin all four cases in one small form built in code: an empty field with a hint, a filled field with a hint, an empty field without one, and a hidden field with one. Joined with commas, the expected listing is "hint: Email, 12345", which also fixes the order. It needs only the application as context and makes no request to the backend, so it depends on no layout of the app. Because the class then has more than two tests, the comment saying that the static backend serves both of them has to be reworded.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.valmera.app.ui.base.viewModelTest.VMTestActivity;
@@ -60,7 +62,7 @@
     public final TestRule settled = Waits.settled();
 
     /**
-     * The backend is static, so one instance serves both tests of the class.
+     * The backend is static, so one instance serves every test of the class.
      */
     static StandInBackend backend;
 
@@ -164,14 +166,39 @@
         return next;
     }
 
+    /** An empty field shows its hint, so the listing of a screen carries it, marked as a hint. */
+    @Test
+    public void textsListHintsOfEmptyFields() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field("", "Email", View.VISIBLE));
+        // A filled field no longer shows its hint, so only its text is expected.
+        form.addView(field("12345", "Code", View.VISIBLE));
+        form.addView(field("", null, View.VISIBLE));
+        form.addView(field("", "Referral", View.GONE));
+        assertEquals("hint: Email, 12345", String.join(", ", texts(form)));
+    }
+
+    static EditText field(String text, String hint, int visibility) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        field.setVisibility(visibility);
+        return field;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Hidden and gone views are skipped with their whole subtree, so a visible child of an
         // invisible parent is not listed either.
         if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty texts are dropped; buttons and edit texts are included because they are TextView
-        // subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        // Buttons and edit texts are included because they are TextView subclasses. An empty one
+        // is listed by the hint it shows instead, and dropped if it has none.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) out.add(text.toString());
+            else if (hint != null && hint.length() > 0) out.add("hint: " + hint);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
